The language screen can highlight the wrong row. On a first visit, a phone set to American English gets the British English entry preselected, although the list offers an American one, because the device's country is ignored. And if the activity is recreated after someone taps a language but before they confirm it, the tap is forgotten and the previous language is highlighted again. The preselected row should respect the device's country where the list distinguishes countries, and an unconfirmed choice should survive recreation without rows changing places. Saved language codes must keep working as they do now.

The screen has one job before the start button is pressed: to show the right row as selected. Whatever is highlighted is what gets applied, and many people will simply accept it. So a wrong highlight is more than cosmetic, because it turns into the stored language with one press. I see two separate ways in which the present code gets it wrong.

The first is the device fallback. When nothing is stored under `key_cur_language`, the default handed to `Prefs.getStringFromMKV` is `Locale.getDefault().language`, which is only the language part. The list, however, has two English entries: one with code `en-US` and country `US`, and one with code `en` and country `GB`. A bare `en` can only ever equal the second, and the comment above the lookup even says so.

Take a phone set to en_US with nothing stored. Today `defaultLanguage` is `en`, `curLanguage` becomes `en`, the `en-US` entry fails the comparison and the `en`/`GB` entry passes. That entry gets priority 1000 and is sorted to the top. The user sees the British row selected, and pressing start without a tap stores `en`. The American entry sits right below it, unselected.

The second is recreation. A tap changes only the `selected` and `priority` fields of the models held by the adapter. `onCreate` builds fresh models and marks one from the stored or device language, without looking at `savedInstanceState` for a choice. A rotation or any other configuration change that recreates the activity therefore drops the tap. Whether the manifest suppresses some of those changes still has to be checked, but process death in the background leads to the same loss regardless.

For the device part I want to match language and country together first, and fall back to the present rule only if that finds nothing. `findDeviceLanguage` narrows the list to entries whose language part equals the device language, then prefers the one with the device's country, then the one whose code is the bare language. With en_US the filter keeps both English entries, the country test picks `en-US`, and that row is selected at the top. With en_GB the result is `en`, as now. With en_AU no country matches, so the bare `en` entry is chosen, again as now.

An alternative would be to pass the full tag, such as `en-US`, as the default and leave the comparison alone. That repairs the American case but breaks the ordinary ones: a Turkish phone would offer `tr-TR`, which equals no code because the entry is plain `tr`, and the screen would fall back to the first row. The country has to be a preference among entries of the same language, not a requirement.

The stored value must keep precedence, and I do not want to reinterpret it. If someone has `en` saved, they chose that entry and it should stay selected even on an American phone. So the device match only supplies the default argument for the preference lookup, and the stored code is then resolved by plain code equality. If the device language has no entry at all, I still pass the bare language, so the lookup finds nothing and the first entry is used, just as today.

Indonesian needs care, since both `in` and `id` denote it and the locale may report either. The present loop builds a swapped alias for each entry and compares twice. Folding `id` into `in` on both sides gives the same answer with one comparison, and I can use that small function in the device match as well as in the stored match. A stored `id` still finds the entry whose code is `in`.

For recreation, the smallest useful state is the code of the selected model. The codes in the list are distinct, they are strings a `Bundle` holds naturally, and they remain meaningful after the models are rebuilt. Saving a position would be fragile, because the order depends on which entry was moved to the top. There is a `LanguageViewModel` on this screen, but a view model alone does not outlive process death, while saved instance state covers both cases.

Ordering deserves attention. A tap does not move rows, since the sort runs only in `onCreate`. If I simply treated the pending code as the current language, the tapped row would jump to the top after a rotation. So I sort with the stored or device entry first, and only afterwards move the selection to the pending one. For example, with `tr` stored and `ar` tapped, today a recreation highlights `tr` again; with the new lines `tr` stays at the top and `ar` is highlighted further down, exactly as it looked before.

The pending choice must not become the saved one by accident. Nothing is written to the preferences when state is saved; the code lives only in the instance state under its own private key. Leaving through the back button still discards it, and a fresh launch has no bundle, so the stored language decides. If the bundle has no code, or one that matches nothing, the selection just stays on the current entry.

Selecting now happens in three situations: marking the current language, restoring a pending one, and handling a tap. I put the rule that exactly one model is selected, with priority 1000 and all others 0, into `selectLanguage` and use it for each. The tap handler passes the item at the tapped position. Reading the selection back is likewise needed by both the start button and the state saving, so that gets one helper too.

This also lets the no-match branch go. Today the first entry is selected there without a priority and the sort is skipped. Giving it priority 1000 and sorting anyway changes nothing in the order, because the sort is stable and that entry is already first. An unsupported device language therefore still shows the declared order with the American English row selected.

Tests should pin down the preselection with nothing stored: en_US selects `en-US`, en_GB and en_AU select `en`, and an unsupported language selects the first row. A stored `en` on an American device must stay `en`, and a stored `id` must select the Indonesian entry. For recreation, tapping a row and recreating should keep that row selected, leave the order alone and leave the stored value untouched. The activity is launched both from settings and with another action value, and the selection logic does not depend on which, so a single launch source is enough for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ten fixed languages with the current one preselected, and saves the chosen code
  * under key_cur_language. The activity owns a LanguageOptionsAdapter that starts empty. onCreate
- * fills it once from the languages array after marking the match for the stored or device
- * language. Tapping a row only moves the selected flag between models in the adapter. The locale
+ * fills it once from the language list, with the match for the stored or device language on top.
+ * The device country decides between entries that share a language. Tapping a row only moves the
+ * selection between models in the adapter, and the saved instance state carries a selection that
+ * is not applied yet over to a recreated activity. The locale
  * is applied and stored only when ivStart is pressed, which then closes the screen or opens Home
  * depending on KEY_ACTION_FROM.
  */
@@ -44,6 +46,9 @@
     companion object {
         const val KEY_ACTION_FROM = "key_action_from"
         const val KEY_ACTION_FROM_SETTINGS = "action_from_settings"
+
+        /** Instance state key for the code of the row that is selected but not applied yet. */
+        private const val STATE_SELECTED_LANGUAGE = "state_selected_language"
     }
 
     /**
@@ -82,20 +87,14 @@
         // Priority affects ordering only in the sort during onCreate, so rows do not move after a
         // tap.
         adapter.setOnItemClickListener { _, _, position ->
-            val size = (adapter.data).size
-            for (index in 0 until size) {
-                if (adapter.getItem(index) == null) continue
-                adapter.getItem(index)!!.selected = (index == position)
-                adapter.getItem(index)!!.priority = if (index == position)
-                    1000 else 0
-            }
+            selectLanguage(adapter.data, adapter.getItem(position))
             adapter.notifyDataSetChanged()
         }
 
         /**
          * Language source
          */
-        val languages = arrayOf(
+        val languageList = mutableListOf(
             LanguageModel(getString(R.string.lang_en_us), "en-US", "US",R.drawable.ic_language_flag_united_states),
             LanguageModel(getString(R.string.lang_en_us), "en", "GB",R.drawable.ic_language_flag_england),
             LanguageModel(getString(R.string.lang_ar), "ar", "SA",R.drawable.ic_language_flag_arabic),
@@ -108,43 +107,30 @@
             LanguageModel(getString(R.string.lang_tr), "tr", "TR",R.drawable.ic_language_flag_turkey)
         )
 
-        var languageList = languages.toMutableList()
-        val defaultLanguage = Locale.getDefault().language
-        LogUtil.d("device default lang = $defaultLanguage")
-        // If nothing is stored, the device language is used. For example, a device reporting "en"
-        // matches the "en"/GB entry rather than "en-US".
-        val curLanguage: String = Prefs.getStringFromMKV("key_cur_language", defaultLanguage)
-        var isMatching = false
-        languageList.forEach {
-            // "in" and "id" are both codes for Indonesian
-            var lCode = it.code
-            if (lCode == "in") {
-                lCode = "id"
-            } else if (lCode == "id") {
-                lCode = "in"
-            }
-            // Matching compares the stored value with the code itself and with its Indonesian
-            // alias. For example, a stored "id" matches the entry whose code is "in".
-            if (it.code == curLanguage || lCode == curLanguage) {
-                it.selected = true
-                it.priority = 1000
-                isMatching = true
-            }
-        }
+        val deviceLocale = Locale.getDefault()
+        LogUtil.d("device default lang = ${deviceLocale.language}")
+        // If nothing is stored, the entry for the device locale is used. For example, en_US gives
+        // "en-US", while en_GB and en_AU give "en".
+        val deviceCode = findDeviceLanguage(languageList, deviceLocale)?.code ?: deviceLocale.language
+        val curLanguage: String = Prefs.getStringFromMKV("key_cur_language", deviceCode)
         // With no match, the first entry (en-US) is selected and the order stays as declared. With
         // a match, the stable descending sort moves the single priority-1000 entry to the top and
         // keeps the rest in their original order.
-        if (!isMatching) {
-            val itemModel = languageList[0]
-            itemModel.selected = true
-        } else {
-            languageList.sortByDescending { it.priority }
+        selectLanguage(languageList, findLanguage(languageList, curLanguage) ?: languageList[0])
+        languageList.sortByDescending { it.priority }
+
+        // A choice that was tapped but not applied before recreation is selected again. This comes
+        // after the sort, so the rows keep the places they had when the user tapped.
+        val pendingLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+            ?.let { code -> findLanguage(languageList, code) }
+        if (pendingLanguage != null) {
+            selectLanguage(languageList, pendingLanguage)
         }
         adapter.setNewData(languageList)
 
         binding.ivStart.setOnClickListener {
             // If no model is selected, the apply block is skipped and nothing happens.
-            val selectedLanguage = adapter.data.firstOrNull { language -> language.selected }
+            val selectedLanguage = findSelectedLanguage()
             selectedLanguage?.apply {
                 // The JVM default locale changes and the choice is stored for the next visit. When
                 // opened from settings the screen then closes; otherwise Home follows.
@@ -163,6 +149,48 @@
         })
     }
 
+    /**
+     * Keeps the selected row for a recreated activity. Nothing is applied or stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, findSelectedLanguage()?.code)
+    }
+
+    private fun findSelectedLanguage(): LanguageModel? =
+        adapter.data.firstOrNull { language -> language.selected }
+
+    /**
+     * Makes chosen the only selected model and the only one with a raised priority.
+     */
+    private fun selectLanguage(languages: List<LanguageModel>, chosen: LanguageModel?) {
+        languages.forEach {
+            it.selected = (it === chosen)
+            it.priority = if (it === chosen) 1000 else 0
+        }
+    }
+
+    private fun findLanguage(languages: List<LanguageModel>, code: String): LanguageModel? =
+        languages.firstOrNull { canonicalCode(it.code) == canonicalCode(code) }
+
+    /**
+     * Prefers the entry with both the language and the country of the device. Without one, the
+     * entry whose code is the bare language is taken.
+     */
+    private fun findDeviceLanguage(languages: List<LanguageModel>, device: Locale): LanguageModel? {
+        val deviceLanguage = canonicalCode(device.language)
+        val sameLanguage = languages.filter {
+            canonicalCode(it.code.substringBefore('-')) == deviceLanguage
+        }
+        return sameLanguage.firstOrNull { it.country == device.country }
+            ?: findLanguage(sameLanguage, deviceLanguage)
+    }
+
+    /**
+     * "in" and "id" are both codes for Indonesian, so they are compared as one.
+     */
+    private fun canonicalCode(code: String): String = if (code == "id") "in" else code
+
     override fun onSetupComplete() {
 
     }
